When the image lookup yields no result, or the largest folder becomes unreadable before its files are listed, the folder scan never reports back: it goes silent in one case and dies with an exception in the other. Both should reach the listener as an ordinary load failure, so the waiting screen can react.

The scan owes its listener exactly one answer, and two paths break that. The class comment states the first outright: no listener method is called when the query returns null, so whoever started the scan waits for nothing. The second is in the last step, where the result of largestFolderDir.list() goes straight into Arrays.asList. File.list() returns null when the directory is gone, is not a directory or cannot be read, and Arrays.asList throws a NullPointerException on a null array. The task runs on its own bare thread, so nothing there catches it, and on Android an uncaught exception like that normally takes the app down.

Both cases mean the same thing to the listener: there is no file list to show. loadFailure() takes no arguments and already serves this class, so I reuse it rather than widen the listener interface, which would affect every implementer. I also don't want to substitute an empty list and call loadSuccess(), because that would present an unreadable folder as an empty one. A catch around the whole body would hide unrelated faults, so checking the two null results directly is clearer.

Take a largest folder of /sdcard/DCIM/Camera. If it lists as a.jpg and b.png, folderFiles becomes those two names and loadSuccess() fires, now as before. If the folder is removed just before the listing, list() gives null: today that throws, whereas afterwards loadFailure() fires and folderFiles keeps its earlier value. An existing but empty directory gives a zero-length array, not null, so it still counts as success. With a null query, today nothing happens; afterwards loadFailure() fires once.

The class comment becomes false and has to change too. Tests should pin down one loadFailure() and no loadSuccess() for each null case, plus an untouched folderFiles. It still has to be checked that listeners cope with a failure arriving on the background thread, though loadSuccess() already arrives there.

@@ -4,7 +4,8 @@
  * the count of matching file names in the directory becomes the folder size. Counts are summed
  * into totalImages, and the folder with the most images is remembered; its raw name list becomes
  * folderFiles before loadSuccess fires. scannedDirs is the shared de-duplication set and is
- * cleared after the loop. No listener method is called when the query returns null.
+ * cleared after the loop. loadFailure fires when the query returns null, when no largest folder is
+ * known, and when the largest folder can no longer be listed; folderFiles is then left as it was.
  */
 package com.jm.android.selrelor.social.image;
 
@@ -71,9 +72,18 @@
                 return;
             }
             // list() returns bare names of every entry in the directory, not only images and not
-            // full paths.
-            this.scanner.folderFiles = Arrays.asList(this.scanner.largestFolderDir.list());
+            // full paths. It returns null when the directory was removed or became unreadable
+            // after it was counted.
+            String[] fileNames = this.scanner.largestFolderDir.list();
+            if (fileNames == null) {
+                this.listener.loadFailure();
+                return;
+            }
+            this.scanner.folderFiles = Arrays.asList(fileNames);
             this.listener.loadSuccess();
+        } else {
+            // Without a cursor there is nothing to scan, but the listener still needs an answer.
+            this.listener.loadFailure();
         }
     }
 }
